PopupDialog fails in unhelpful ways when it is misused. If setNonDismissable runs before any show call, or after dismissDialog has cleared the dialog, it dies with a bare NullPointerException. The fixed-size show methods accept any width and height, so 0 or a stray negative number quietly produces an invisible or oddly sized window. Re-showing a content view that is still attached to an earlier dialog fails deep inside the platform with a message that names no view. A null activity or view only fails later. Each of these should fail early with a message that says what went wrong and how to fix it.

PopupDialog wraps one content view in a centered Dialog. Its four show methods each dismiss a dialog that is still showing, build a new Dialog with one of two styles, call setContentView with the stored view, size the window and show it. setNonDismissable then turns off outside-touch cancelling and installs a key listener on whatever the dialog field holds. The weak spots are where a caller can reach these steps in a bad state, and the class gives them no readable explanation.

The plainest case is setNonDismissable. Its own comment admits that it throws NullPointerException if no show method has run yet. The same happens after dismissDialog, because dismissDialog sets the field to null when it dismisses a showing dialog. A stack trace that ends in a null dereference on dialog.setCanceledOnTouchOutside says nothing about call order. I want an IllegalStateException with a message that names the show methods and says that dismissDialog clears the dialog. The exception type changes, and the message in the comment has to follow. Nothing that used the class correctly notices.

The fixed-size methods hand width and height straight to the window layout params. The only meaningful values there are positive pixel sizes and the two constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Today showFixedSize(0, -2) shows a dialog of width 0, which is an invisible window that still blocks the screen. Something like showFixedSize(-3, 400) passes a value that is not a layout constant at all. After the change both calls throw IllegalArgumentException. The messages read "showFixedSize: width must be a positive pixel size, WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was 0" and the same with "-3". The one existing caller passes (int)(screenWidth*0.8) and -2. The first is positive on any real screen and the second is WRAP_CONTENT, so it passes the check unchanged. I also keep the comment beside the assignments accurate by saying that other values are rejected.

I validate the sizes at the very top of showFixedSize and showCustomFixedSize, before the block that dismisses the current dialog. An argument error should not have a side effect: if the caller passes a bad size, the dialog that is already showing stays up. The check is a small static helper that takes the method name, the parameter name and the value. Both fixed-size methods share it, so the message always names the right method.

The third weakness comes from reusing contentView. Every show call passes the same view to a fresh Dialog. Dismissing a dialog removes its window but leaves the view hierarchy intact, so the view probably still has the old dialog's content frame as its parent. The platform's addView then refuses it with a generic "already has a parent" message that does not say which view or why. I do not want to silently detach the view, because the class cannot tell whether the parent is its own old dialog or some unrelated layout the caller still uses. Stealing a view out of a live layout would be worse than failing. So I check contentView.getParent() and throw IllegalStateException. The message names the calling method and the parent's class, and it tells the caller to remove the view or build the PopupDialog with a new view.

That check sits after the dismiss block and right before new Dialog in all four show methods. This keeps the current order: today a second show call dismisses the showing dialog and then fails inside setContentView. With the change it dismisses and then fails with the clearer message, so the visible state after the failure is the same. The only difference is the text and the point where the exception is raised. Putting the check before the dismiss would be wrong in a different way. While a dialog is showing, the view's parent is always that dialog's frame, so the check would need to know whether the parent belongs to the current dialog, and the class keeps no link from the view back to it.

I read getParent() twice instead of storing it in a local ViewParent. That avoids a new import for one line, and nothing else can change the parent between the two reads. The helper has javadoc that says what it guards against, in line with the other commented members.

The constructor accepts null for both arguments today. A null activity only fails when new Dialog(activity, ...) runs inside a show method. A null view fails when setContentView rejects it, or sooner, as a NullPointerException in the new parent check. Neither points back to where the mistake was made. Two IllegalArgumentException checks before the assignments move the failure to construction time, with messages that say which argument was null. This is not a general guard added for its own sake. The new contentView check relies on the view being non-null, and the activity is needed for both the Dialog and the screen-width lookup, so the constructor is the natural place to establish that.

I leave dismissDialog alone. Its comment already explains that a dialog closed some other way keeps its reference, and changing that would alter what setNonDismissable sees afterwards. The key listener and the percentage-width computation are unrelated to error reporting and also stay as they are. The full-width methods take no size arguments, so they only gain the contentView check.

Every new message starts with the name of the public method that failed. All four show methods use a literal name rather than anything derived at runtime, which keeps the style of the file and makes the text predictable for tests.

A test should construct PopupDialog with a null activity and with a null view and expect IllegalArgumentException in each case. It should call setNonDismissable on a fresh instance and expect IllegalStateException, and do the same after a show followed by dismissDialog. It should call showFixedSize and showCustomFixedSize with 0, -3 and valid pairs. The 0 and -3 calls throw and leave a previously shown dialog still showing, while (864, -2) and (-1, -1) show normally. It should also show twice with the same view and check that the second call reports the attached parent instead of the platform's generic failure.

@@ -28,6 +28,14 @@
 
     public PopupDialog(Activity activity, View contentView) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PopupDialog needs an Activity to attach its dialog to, but got null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "PopupDialog needs a content view to show, but got null");
+        }
         this.activity = activity;
         this.contentView = contentView;
     }
@@ -47,6 +55,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        checkContentViewDetached("showFullWidth");
         dialog = new Dialog(activity, R.style.MyDialog);
 
         dialog.setContentView(contentView);
@@ -66,16 +75,20 @@
      * 自定义弹窗的大小
      */
     public void showFixedSize(int width, int height) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        checkDimension("showFixedSize", "width", width);
+        checkDimension("showFixedSize", "height", height);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        checkContentViewDetached("showFixedSize");
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Raw window layout values: pixels, or constants such as MATCH_PARENT and WRAP_CONTENT.
+        // Raw window layout values: positive pixels, or MATCH_PARENT and WRAP_CONTENT; anything
+        // else has already been rejected above.
         layoutParams.width = width;
         layoutParams.height = height;
         dialogWindow.setAttributes(layoutParams);
@@ -99,7 +112,13 @@
      */
     public void setNonDismissable() {
 
-        // Throws NullPointerException if no show method has run yet.
+        // Throws IllegalStateException if no show method has run yet, or if dismissDialog has
+        // already cleared the dialog.
+        if (dialog == null) {
+            throw new IllegalStateException("setNonDismissable: there is no dialog to configure;"
+                    + " call showFullWidth, showFixedSize, showCustomFullWidth or"
+                    + " showCustomFixedSize first (dismissDialog clears the dialog)");
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keyListener);
     }
@@ -121,12 +140,42 @@
     };
 
 
+    /**
+     * Fails with a readable message when contentView already sits in a view hierarchy, for
+     * example in the content frame of a dialog built by an earlier show call. Without this
+     * check setContentView fails with a generic message that does not say which view is meant.
+     */
+    private void checkContentViewDetached(String caller) {
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(caller + ": the content view is still attached to "
+                    + contentView.getParent().getClass().getName()
+                    + ", for example by a dialog shown earlier; remove it from that parent"
+                    + " or create the PopupDialog with a new view before showing it again");
+        }
+    }
+
+    /**
+     * Accepts positive pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants; every other
+     * value would give an invisible or meaningless window size.
+     */
+    private static void checkDimension(String caller, String name, int value) {
+        if (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(caller + ": " + name + " must be a positive pixel size,"
+                + " WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was "
+                + value);
+    }
+
     public void showCustomFullWidth() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+        checkContentViewDetached("showCustomFullWidth");
         dialog = new Dialog(activity, R.style.CustomDialog);
 
         dialog.setContentView(contentView);
@@ -143,10 +192,13 @@
     }
 
     public void showCustomFixedSize(int width, int height) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        checkDimension("showCustomFixedSize", "width", width);
+        checkDimension("showCustomFixedSize", "height", height);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        checkContentViewDetached("showCustomFixedSize");
         dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
